The course list for an achievement level fetches the wrong level after Android kills the app in the background and recreates the screen. This happens when the screen was opened without the "achievementId" extra and relied on the last id that had been set. The remembered id lives only in memory, so after the process restarts it is back at zero, and the screen asks the server for level 0. The screen should come back showing the same level it showed before, whether its id came from the intent or was reused.

Today the activity works out its id in onCreate. If the intent has the "achievementId" extra, that value is written into the public static achievementId; if the extra exists but is not a long, the value is -1. In either case the static is then copied into currentAchievementId. onResume queues an AchievementDetailJob with currentAchievementId, so the per-instance copy is the value that decides which level gets fetched.

The static field carries the id from one instance to the next. The comment on it says so: an intent without the extra reuses the last id that was set. That is useful while the process is alive. A static field does not survive process death, though. When the system reclaims the app in the background and the user comes back, Android recreates the activity in a fresh process. It hands the original intent back through getIntent() and passes a non-null savedInstanceState. The static is then zero again.

Here is a concrete case. An earlier screen sets achievementId to 42, and this screen is then started without the extra. Today it fetches level 42. The user switches away, the process dies, and the user returns. onCreate finds no extra, copies the static, which is now 0, and onResume queues a job for id 0. That is either an error toast from the failure branch of onEventMainThread or an unrelated level. The case where the intent does carry the extra is already fine: with extra 7, the recreated activity reads 7 again from the same intent. So the gap is only the reuse path. It is still a real gap, because the reuse path is a documented behaviour of this screen.

The fix follows from what the instance already has. currentAchievementId is exactly the id this screen used, so it is the value to persist. I will override onSaveInstanceState and put currentAchievementId into the outState bundle under its own key. The key gets a private constant next to the fields, and I name it differently from the "achievementId" extra so the two cannot be confused. onCreate already receives savedInstanceState and can read the value back.

I want the lookup order to be explicit, so I move it out of onCreate into a small private method that takes the Bundle and returns the id. The saved state comes first when it holds the key: it records what the screen really showed, even if that came from the static. Next comes the intent extra, handled exactly as today, including the -1 for a non-long extra and the log line. Last comes the current value of the static. onCreate then assigns the returned value to currentAchievementId in the same spot as before: after injection and eventBus.register, and before the binding is set up. Nothing else in onCreate changes order.

One alternative the code hints at is to make the static field more durable, for example by writing it to shared preferences. I would rather not. The static is shared across instances by design, and two screens for different levels would then race for one stored slot. A preference also outlives the task, so a cold start from the launcher could pick up a stale level. Saved instance state is scoped to this activity record and is dropped once the user finishes the screen, which matches the lifetime we want.

A second question is whether restoring should also write back into the static field. The field is public, so other code probably reads it, for example the item or retry listeners in this package. That still has to be checked. After process death those readers would see 0 while the screen shows 42. Refilling the static from the restored value keeps them consistent with what is on screen. It does not disturb other instances, because each one fetches with its own currentAchievementId. The refill only happens on the restore path. A normal first launch assigns the static exactly as it does now.

Edge cases. A first launch has a null savedInstanceState, so behaviour is unchanged: either the extra or the reused static. A rotation or other configuration change has both the intent and a bundle. The bundle wins, but it holds the same value the intent would have produced, so nothing visible changes. An extra of the wrong type gives -1 today, that -1 is saved, and -1 is restored. I am deliberately not turning an invalid id into something else, because that is a different question from surviving recreation. I use containsKey rather than getLong's default, so that a bundle lacking the key falls through to the old lookup instead of silently producing 0.

The header comment at the top of the file, the comment on the static field, the comment on currentAchievementId, and the remark in onResume that the job uses the id the screen was created with all describe the old origin of the id. I will update each one to mention the saved state, so none of them is left false.

Nothing a caller relies on changes shape. The public static achievementId keeps its name and type. setLoadingVisible keeps its package-private signature, which the retry listener uses. The injector's inject method and the finish listener's constructor are untouched. The extra name "achievementId" stays, so anything that starts this screen keeps working.

A test should pin down three things. First, an activity started without the extra after the static is set to 42, then recreated with the static reset to 0, queues its job with 42 and leaves the static at 42. Second, an activity started with the extra 7 saves 7 in its state and, when recreated, still fetches 7. Third, a bundle without the key falls back to the intent and then to the static, exactly as a first launch does.

The work stays within this one class: a key constant, a lookup method that replaces the inline block in onCreate, an onSaveInstanceState override, and the comment fixes. No layout, job or event type needs to change.

@@ -1,7 +1,9 @@
 /*
  * Loads the events of an achievement level whose id comes from the "achievementId" extra. The id
  * is kept in a static field that outlives the instance, and it is copied into currentAchievementId
- * so that each onResume queues an AchievementDetailJob for the id this instance started with. The
+ * so that each onResume queues an AchievementDetailJob for the id this instance started with.
+ * currentAchievementId is also kept in the saved instance state, so a screen recreated after the
+ * process died fetches the same level instead of whatever the reset static field holds. The
  * AchievementDetailEvent updates the injected AchievementWithEvents, gives each course a
  * CultivateCourseItemListener, marks the last course completed and passes the list to the view
  * model. onStop cancels the tagged jobs.
@@ -49,13 +51,20 @@
     EventBus eventBus;
     /**
      * Static, so the value survives from one instance to the next: an intent without the extra
-     * reuses the last id that was set.
+     * reuses the last id that was set. It does not survive the process, so a screen recreated
+     * after process death takes its id from the saved instance state instead.
      */
     public static long achievementId;
 
     /**
-     * Per-instance copy taken in onCreate, so a later instance that changes the static field does
-     * not change this screen's fetch.
+     * Key under which currentAchievementId is kept in the saved instance state.
+     */
+    private static final String STATE_ACHIEVEMENT_ID = "state_achievement_id";
+
+    /**
+     * Per-instance copy resolved in onCreate, so a later instance that changes the static field
+     * does not change this screen's fetch. It is saved with the instance state so that a
+     * recreated screen fetches the same level.
      */
     private long currentAchievementId;
 
@@ -77,12 +86,7 @@
 
         eventBus.register(this);
 
-        if (getIntent().hasExtra("achievementId")) {
-            // When the extra exists but is not a long, getLongExtra returns -1.
-            achievementId = getIntent().getLongExtra("achievementId", -1);
-            Log.i(tag, "onCreate: achievementId = " + achievementId);
-        }
-        currentAchievementId = achievementId;
+        currentAchievementId = resolveAchievementId(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cultivate_course);
         // The header is bound from the injected bean before the first fetch has returned.
@@ -93,6 +97,28 @@
 
         viewModel = new CultivateCourseViewModel(this);
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Picks the id this screen shows. A saved instance state wins, because it holds the id this
+     * screen used before it was recreated, even when that id came from the static field. Otherwise
+     * the "achievementId" extra is used and stored in the static field, and without the extra the
+     * last id set in the static field is reused.
+     */
+    private long resolveAchievementId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACHIEVEMENT_ID)) {
+            long restoredId = savedInstanceState.getLong(STATE_ACHIEVEMENT_ID);
+            // The static field is reset when the process dies; refill it so code reading it sees
+            // the level on screen.
+            achievementId = restoredId;
+            return restoredId;
+        }
+        if (getIntent().hasExtra("achievementId")) {
+            // When the extra exists but is not a long, getLongExtra returns -1.
+            achievementId = getIntent().getLongExtra("achievementId", -1);
+            Log.i(tag, "onCreate: achievementId = " + achievementId);
+        }
+        return achievementId;
     }
 
     @Override
@@ -131,11 +157,20 @@
         // Offline shows the network-error layout; the job is queued in both cases.
         setLoadingVisible(NetUtil.isConnected(this));
         binding.netErrorLayout.btnMasterRetry.setOnClickListener(new CultivateCourseRetryListener(this));
-        // The job uses the id this screen was created with.
+        // The job uses the id this screen was created with, or the one restored from its saved
+        // instance state.
         AchievementDetailJob job = new AchievementDetailJob(new Params(1000)
                 .addTags(CacheKeys.activityKey(CultivateCourseActivity.class)),
                 currentAchievementId);
         jobManager.addJobInBackground(job);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's id across recreation; the static field alone is lost with the
+        // process.
+        outState.putLong(STATE_ACHIEVEMENT_ID, currentAchievementId);
     }
 
     @Override
